On the order screen, the amount due on the current order is always shown in full, so anyone glancing at the phone can read it. Let the user tap that amount to hide it and tap again to bring it back. While hidden, it should give no clue to its size, and a screen reader should announce that it is hidden. A short message should confirm the hiding and say how to undo it. The choice must survive refreshes and app restarts. By default the amount stays visible, and the repay date, repay message and history list stay as they are.

When a current order arrives, the fragment divides needRepayAmount by 100, formats the result as Chinese currency and assigns it straight to tvMoney.text. That assignment is unconditional, so every successful load puts the full sum on screen. Nothing in the fragment's state says whether the user wants to see it. The amount due is probably the most sensitive figure on this screen, so that is the gap I want to close.

The cause is that the formatted string lives only in the view. If I simply overwrote tvMoney with a placeholder on a tap, the amount would be lost until the next load, and that load would then undo the hiding. So I need two pieces of state: the formatted amount of the latest order, and the user's choice. Drawing then becomes a function of both, and it runs from the two moments that can change them, an order arriving and a tap.

For the tap I reuse what is already there. The fragment implements the no-fast-click listener and registers tvEvaluate with it, and onNoFastClick dispatches on the view. Registering tvMoney the same way and adding a branch fits that shape better than a separate anonymous listener. Judging by its name, the helper ignores rapid repeat clicks, which suits a switch: an accidental double tap should not flip the amount and flip it back. The comment on onNoFastClick says only tvEvaluate is handled, which stops being true, so it has to change too.

I consider keeping the choice in the fragment's saved instance state, but that covers recreation and not a fresh start of the app. A user who hides the amount and opens the app the next day would find it exposed again, which defeats the purpose. A small private preferences file holding one boolean is enough. Its default is false, so anyone who never taps the amount keeps seeing it as they do now.

The order of reading matters. initViews is where tvMoney is looked up, and the presenter's answers write to that same view, so reading the stored choice right beside the lookup means it is known before any order can be drawn. If I read it later, for instance on the first tap, a hidden amount would appear in clear on the first load after a restart.

Take an order with needRepayAmount 12345. Under the present lines, tvMoney gets the currency form of 123.45 on each load, and tapping it does nothing this fragment handles. With the change and the default choice, the first load gives that same text, because the formatting expression is untouched. One tap turns it into four asterisks and shows the toast. A second tap restores the currency form of 123.45 from the remembered string, without a request.

Now suppose the amount is hidden and a refresh brings an order with needRepayAmount 5000. Today that would put the currency form of 50.00 on screen. With the change, the remembered string becomes that new value while tvMoney still reads four asterisks. The next tap reveals the 50.00 figure, not the stale 123.45. This is why the string has to be stored on every success, hidden or not, and why drawing goes through one method instead of being repeated at each call site.

The placeholder has a fixed length on purpose. Replacing each digit with an asterisk would look tidier next to the original, but it would still show whether the sum is in the tens or the thousands. I leave the currency sign out as well, since it adds nothing once the figure is gone.

A tap can only mean something once there is an amount. Before the first order arrives, the remembered string is null, and in that case the tap returns early without touching the stored choice or the view. Otherwise a stray tap could silently switch on hiding, or write null over whatever text the view starts with. tvMoney probably sits inside the panel for an existing order and so is out of reach at that point, but the check is cheap and doesn't depend on the layout.

A row of asterisks reads badly through a screen reader, so while the amount is hidden I give tvMoney a content description saying so and how to show it. When the amount is visible I set the description back to null, which lets the reader fall back to the text itself. That assumes the header layout gives this view no description of its own, which still has to be checked. The toast appears only on hiding, because that is when the user needs to know the way back; revealing the amount speaks for itself.

The scope stays with the header amount. tvTime and tvDay keep receiving needRepayDate and repayMsg exactly as before. If the server ever writes the sum into repayMsg, it would still be readable there, so the contents of that message deserve a look. The injection component's inject methods take this fragment by its type, and neither that type nor any of its public method signatures changes, so nothing there needs to follow. Everything I introduce is private.

A test should pin down a few things. With no stored choice, an order of 12345 shows the same text as today. After one tap the text is the placeholder, and after a second it is the original amount. An order arriving while the amount is hidden leaves the placeholder in place, and the next tap shows the new amount. A fragment created afresh after hiding shows the placeholder on its first load. A tap before any order leaves both the view and the stored choice alone. If taps are simulated through the click helper, they probably need spacing so that it doesn't swallow the second one.

@@ -9,7 +9,9 @@
 package com.dorlalio.kumaojiebei.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,25 @@
      */
     private val REQUEST_FOR_ORDER_DETAIL = 301
     /**
+     * Preferences file and key that remember whether the user hid the amount.
+     */
+    private val PREFS_ORDER_DISPLAY = "order_display"
+    private val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    /**
+     * Drawn in place of a hidden amount. Its length is fixed, so it does not give away how large
+     * the amount is.
+     */
+    private val AMOUNT_MASK = "****"
+    /**
+     * The user's choice, read in initViews and stored again on every switch.
+     */
+    private var amountHidden = false
+    /**
+     * Formatted amount of the latest current order, null until one has arrived. It is kept here
+     * because tvMoney may hold the mask instead.
+     */
+    private var amountText: String? = null
+    /**
      * Header views are lateinit and assigned only in initViews, so touching them before that
      * throws.
      */
@@ -96,6 +117,8 @@
         tvEvaluate = headerView.findViewById(R.id.tvEvaluate)
 
         tvMoney = headerView.findViewById(R.id.tvMoney)
+        // Read before any order can arrive, so a hidden amount is never drawn in clear first.
+        amountHidden = displayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false)
         tvTime = headerView.findViewById(R.id.tvTime)
         tvDay = headerView.findViewById(R.id.tvDay)
 
@@ -138,6 +161,7 @@
 
     override fun setListeners() {
         ClickUtils.setNoFastClickListener(tvEvaluate, this)
+        ClickUtils.setNoFastClickListener(tvMoney, this)
         // Items are cast to OrderBean, and the detail screen is opened with that order's id.
         orderFragmentAdapter.setOnItemClickListener { adapter, view, position ->
             OrderDetailActivity.start(_mActivity, (adapter.getItem(position) as OrderBean).id, true)
@@ -145,16 +169,53 @@
     }
 
     /**
-     * Only tvEvaluate is handled; it switches MainActivity's bottom bar to tab 0, so the host
-     * activity must be a MainActivity.
+     * tvEvaluate switches MainActivity's bottom bar to tab 0, so the host activity must be a
+     * MainActivity. tvMoney hides or shows the amount of the current order.
      */
     override fun onNoFastClick(v: View) {
         when (v) {
             tvEvaluate -> {
                 (activity as MainActivity).bottomNavigationBar.selectTab(0)
             }
-        }
-
+            tvMoney -> {
+                switchAmountHidden()
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing until an order has arrived, since there is no amount to hide or show before
+     * that.
+     */
+    private fun switchAmountHidden() {
+        if (amountText == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        displayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply()
+        showAmount()
+        if (amountHidden) {
+            ToastUtil.makeShortToast(_mActivity, "金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Draws the amount or its mask, whichever the user chose. The mask gets a description for
+     * screen readers; the plain amount is read out from the text itself.
+     */
+    private fun showAmount() {
+        if (amountHidden) {
+            tvMoney.text = AMOUNT_MASK
+            tvMoney.contentDescription = "金额已隐藏，点击可显示"
+        } else {
+            tvMoney.text = amountText
+            tvMoney.contentDescription = null
+        }
+    }
+
+    private fun displayPrefs(): SharedPreferences {
+        return _mActivity.getSharedPreferences(PREFS_ORDER_DISPLAY, Context.MODE_PRIVATE)
     }
 
     fun getHistoryOrderListSucc(data: List<OrderBean>?) {
@@ -186,8 +247,10 @@
             }
             var format: NumberFormat = DecimalFormat.getCurrencyInstance(Locale.CHINA)
             // The amount is divided by 100 before formatting, e.g. 12345 becomes 123.45 and is
-            // shown in the Chinese currency format.
-            tvMoney.text = format.format(it.needRepayAmount / 100F)
+            // put in the Chinese currency format. It is stored even while hidden, so a later tap
+            // shows the latest amount.
+            amountText = format.format(it.needRepayAmount / 100F)
+            showAmount()
             tvTime.text = it.needRepayDate
             tvDay.text = it.repayMsg
 
